The job-list frame triggering form puts twelve controls into one unbroken group under the "Frame Triggering" heading. General fields and FlexRay-only fields are mixed there, and the redundant frame trigger reference, itself a general field, only appears after all nine FlexRay ones. Please give the FlexRay fields their own headed area, "FlexRay Settings", below the general ones, with the schedule fields set apart from the transmission fields. "Frame Triggering" should keep the general fields, the redundant reference and the L-PDU settings together. Every field must remain available and link to its row as it does today.

The form has a "Frame Triggering" super-section whose first group holds everything from the frame structure reference down to the transmit mode. That is three general fields followed by nine that the code itself labels "fr specific". After that group come a second one, labelled "general" again, with only the redundant frame trigger reference, and then the L-PDU section. The distinction between general and FlexRay fields therefore exists in the source comments, but nothing in the structure of the form expresses it.

The cause is simply that one LabeledCtrlsGroup carries both kinds of field. The redundant reference needs the two-column grid layout, so it cannot sit in the job list layout group and has been placed after it. Because that group also contains the nine FlexRay fields, the reference ends up separated from the general fields it belongs with. Delegates render in array order, as the constructor comment states, so the order in the source is the order the user gets.

Counting controls inside the super-section makes this concrete. Today FRAME_STRUCTURE_REF, DIRECTION and L_SDU_LENGTH are first to third, SLOT_ID is fourth, TRANSMIT_MODE is twelfth, REDUNDANT_FRAME_TRIGGER_REF is thirteenth and L_PDUS is fourteenth. With the split, the redundant reference becomes fourth and L_PDUS fifth, which completes "Frame Triggering" with five controls. SLOT_ID then opens "FlexRay Settings" as the sixth control overall, and TRANSMIT_MODE closes the form as the fourteenth. Nothing is dropped or duplicated: five and nine still make fourteen.

I want the FlexRay part as a sibling super-section in the delegate array rather than as something nested inside "Frame Triggering". The array already holds a LabeledCtrlsGroup and a SuperSection side by side, so another SuperSection there fits the established shape. Nesting one super-section in another is something this form does not do anywhere, and I would have to check how the toolkit draws it. A Section in the style of "L-PDU Settings" is the other candidate, but it is used here with a layout and a single relation, whereas I need two distinct groups under one heading. SuperSection already takes several delegates, which is exactly that.

Inside the new area I divide the nine fields by what they describe. Slot, segment, base cycle, cycle repetition and cluster channel place the frame in the schedule. Dynamic L-SDU length, always transmit, payload preamble and transmit mode concern how the frame is transmitted. Conveniently, that cut falls between CLUSTER_CHANNEL and DYNAMIC_LSDU_LENGTH in the order used now, so the nine fields keep their order relative to each other. Both groups keep the job list layout; they probably read as separate blocks, though how much space falls between them is the toolkit's decision and worth a look on screen.

Simply moving the redundant reference in front of the existing group would be a smaller step, but it would make things worse: the reference would precede the general fields, and the twelve-control block would stay as it is. Keeping the L-PDU section at the very bottom would preserve its last place, yet it would either need a super-section of its own or sit under the FlexRay heading. Its present home is "Frame Triggering", so I leave it there and accept that it now comes before the FlexRay fields.

The constructor argument is already a deeply nested expression, and two more groups would make it harder to read. I move the FlexRay area into private static methods, one for the section and one for each group. They have to be static, because they are called while the arguments to the superclass constructor are evaluated, before an instance exists. The general part stays inline, as it only loses fields.

Linking does not depend on where a control sits. As the header comment says, createLinkedChildInput sends the communication action anchor to aggregate index 1 and every other anchor to index 0 if DirectionHelper accepts it. The anchors are the same FlexRayFrameTriggeringRelations constants as before, so SLOT_ID resolves against index 0 whether it is in the first super-section or the second. A field that is rejected for a row's direction remains unlinked, just as now. If that happens to several transmission fields at once, the new area shows them without input; the heading itself does not depend on the row.

For callers nothing changes in the type. AbstractJobListFrameTriggeringAdapterPart registers this part by its class, so the public no-argument constructor has to stay, and it does, as does the id passed to the superclass. What people will notice is the new heading, the changed tab and reading order, and the earlier position of the redundant reference and the L-PDU settings. The file header describes the old arrangement, and even speaks of the L-PDU section as if it stood outside the super-section, so it has to be reworded along with the class comment and the constructor comment.

A test should pin the structure rather than pixels. It should establish that all fourteen relations occur exactly once below the top group, that the first super-section contains the five general ones in the order given above, and that the second contains the nine FlexRay ones in their present relative order. A further check that SLOT_ID and REDUNDANT_FRAME_TRIGGER_REF still link to the first aggregate of a row would guard the part users depend on. Whether the toolkit lets a test walk its delegates still has to be checked; otherwise opening the form for one row in each direction covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing form for one job-list frame triggering row and routes each control to the
- * right entry of that row's aggregated relations. The constructor lays out three groups in order:
- * the name and communication action on top, then a Frame Triggering super-section with the FlexRay
- * fields and the redundant reference, then an L-PDU section. createLinkedChildInput links the
+ * right entry of that row's aggregated relations. The constructor lays out three blocks in order:
+ * the name and communication action on top, then a Frame Triggering super-section with the general
+ * fields, the redundant reference and the L-PDU section, then a FlexRay Settings super-section
+ * with the schedule and transmission fields. createLinkedChildInput links the
  * communication action anchor to aggregate index 1. It links every other anchor to index 0, but
  * only when DirectionHelper accepts it.
  */
@@ -21,15 +22,16 @@
 import java.util.List;
 
 /**
- * Form part whose widgets are fixed in the constructor; only the linking of child input is
- * customised below.
+ * Form part whose widgets are fixed at construction, with the general frame triggering fields
+ * kept apart from the FlexRay specific ones; only the linking of child input is customised below.
  */
 public class JobListFrameTriggeringEditingPart2 extends ModelRelationPart {
 
     public JobListFrameTriggeringEditingPart2() {
         // Registers under the id "JobListFrameTriggeringEditingPart"; delegates render in array
         // order, and the redundant frame trigger reference alone uses the default two-column grid
-        // layout instead of the job list layout.
+        // layout instead of the job list layout. The FlexRay specific fields come last, in a
+        // super-section of their own, so that the general fields stay together above them.
         super("JobListFrameTriggeringEditingPart",
                 new ModelRelationWidgetDelegate[] {
                 new LabeledCtrlsGroup(JobListLayout.INSTANCE, 
@@ -40,26 +42,51 @@
                                 // general
                                 FlexRayFrameTriggeringRelations.FRAME_STRUCTURE_REF, 
                                 FlexRayFrameTriggeringRelations.DIRECTION,
-                                FlexRayFrameTriggeringRelations.L_SDU_LENGTH,          
-                                // fr specific
-                                FlexRayFrameTriggeringRelations.SLOT_ID, 
-                                FlexRayFrameTriggeringRelations.SEGMENT, 
-                                FlexRayFrameTriggeringRelations.BASE_CYCLE, 
-                                FlexRayFrameTriggeringRelations.CYCLE_REPETITION, 
-                                FlexRayFrameTriggeringRelations.CLUSTER_CHANNEL,
-                                FlexRayFrameTriggeringRelations.DYNAMIC_LSDU_LENGTH,
-                                FlexRayFrameTriggeringRelations.ALWAYS_TRANSMIT, 
-                                FlexRayFrameTriggeringRelations.PAYLOAD_PREAMBLE,
-                                FlexRayFrameTriggeringRelations.TRANSMIT_MODE),
-                        // general
+                                FlexRayFrameTriggeringRelations.L_SDU_LENGTH),
                         new LabeledCtrlsGroup(TwoColumnFormGridLayout.DEFAULT_LAYOUT, 
                                 FlexRayFrameTriggeringRelations.REDUNDANT_FRAME_TRIGGER_REF
                             ), 
                         new Section("L-PDU Settings", JobListLayout.INSTANCE,
-                                FlexRayFrameTriggeringRelations.L_PDUS))})
+                                FlexRayFrameTriggeringRelations.L_PDUS)),
+                // fr specific
+                createFlexRaySection()})
         ;
     }
     
+    /**
+     * Builds the super-section for the FlexRay specific fields: the schedule group first, then the
+     * transmission group. Static because it is called while the super constructor arguments are
+     * evaluated.
+     */
+    private static SuperSection createFlexRaySection() {
+        return new SuperSection("FlexRay Settings",
+                createFlexRayScheduleGroup(),
+                createFlexRayTransmissionGroup());
+    }
+
+    /**
+     * Builds the group of fields that place the frame in the communication schedule.
+     */
+    private static LabeledCtrlsGroup createFlexRayScheduleGroup() {
+        return new LabeledCtrlsGroup(JobListLayout.INSTANCE,
+                FlexRayFrameTriggeringRelations.SLOT_ID,
+                FlexRayFrameTriggeringRelations.SEGMENT,
+                FlexRayFrameTriggeringRelations.BASE_CYCLE,
+                FlexRayFrameTriggeringRelations.CYCLE_REPETITION,
+                FlexRayFrameTriggeringRelations.CLUSTER_CHANNEL);
+    }
+
+    /**
+     * Builds the group of fields that describe how the frame is transmitted.
+     */
+    private static LabeledCtrlsGroup createFlexRayTransmissionGroup() {
+        return new LabeledCtrlsGroup(JobListLayout.INSTANCE,
+                FlexRayFrameTriggeringRelations.DYNAMIC_LSDU_LENGTH,
+                FlexRayFrameTriggeringRelations.ALWAYS_TRANSMIT,
+                FlexRayFrameTriggeringRelations.PAYLOAD_PREAMBLE,
+                FlexRayFrameTriggeringRelations.TRANSMIT_MODE);
+    }
+
     /**
      * Returns the relations bound to the control for anchorRelation, or null when the row has no
      * aggregates or the anchor does not fit the index-0 aggregate.
